Logging out does not forget everything the session has cached. Clearing the preferences resets the user, the auth flag and the AEPS/BBPS agent and device details. The three bank lists are left in place, so the next login in the same process is served the previous session's lists without fetching them again.

The cause is that the reset is a hand-kept list of fields that has to be extended whenever new session state appears, and it has already fallen behind. Logout should reliably return every piece of session state to its starting value, both now and when more state is added later.

Today the class keeps the whole session as separate static fields. These are the logged-in `userMaster`, the `isAuthenticated` flag, the AEPS agent details, the BBPS agent config, the default AEPS device and three cached bank lists: `bankMaster`, `bankMasterPB` and `rnBankMaster`. Each field has its own static getter and setter. `Prefs.clear` empties the shared preferences and then sets five of those fields back by hand, one assignment per field. The comment inside `clear` says the static session fields are reset right after the preferences are cleared. That is only true of five out of eight.

The three bank lists are the ones left out. The bank selection screens use them as a "fetch once" cache. `BankSelection` only calls the service when `App.getBankMaster()` returns null, and stores the response with `setBankMaster`. `PBBankSelection` and `RNBankSelection` read and fill their lists the same way. After logout those lists stay populated for as long as the process lives. A second login on the same device, possibly for a different account, gets the lists that were fetched under the first session and never asks for fresh ones.

The missing bank lists are a symptom. The real cause is structural. Resetting the session means remembering to write one assignment per field in `clear`, and nothing ties a newly added static field to that method. The three bank lists were most likely added after `clear` was written, and nobody went back to extend it. Adding three more `null` assignments would fix today's gap and leave the trap in place for the next field.

So I want the session state to live in one object that logout throws away as a whole. I'll add a small private static nested class, `Session`, whose instance fields are exactly the eight pieces of state that are static fields today, with their default values. `App` will hold a single static `session` reference, created when the class loads. `Prefs.clear` will replace the whole reset block with one line, `session = new Session();`. Any field added to `Session` later starts at its default in every new session without anyone touching `clear`. The class's own documentation can say so, right where someone adding state would look.

I considered two other shapes. One is a `reset()` method on the static fields that `clear` calls. That only moves the same hand-kept list somewhere else. The other is keeping the static fields and resetting them through reflection, which is fragile and unlike anything else in this code. Swapping in a fresh object is the smallest structure where forgetting a field is impossible. It also keeps the idea that `clear()` on the preferences wrapper is what ends a session, which is how `AccountSecurityActivity` already logs out.

The public surface stays exactly as it is. All sixteen static getters and setters keep their names, parameter types and return types. Only their bodies change: they read or write `session.<field>` instead of a static field of the same name. `SecondFactorActivity` still calls `setIsAuthenticated(true)`. `DashboardActivity` still reads `getUserMaster().getUserRMN()` and the AEPS agent details. The BBPS screens still read `getBBPSAgentMaster()`. `AEPSBankSelectionActivity` still reads and writes the default device. They all compile unchanged and get the same values while a session is live.

Inside the setters the parameter names still match the field names, as they do today with `App.userMaster = userMaster`. Writing `session.userMaster = userMaster` keeps that pattern readable without renaming any parameter.

Access rules work out without widening anything. `Session` can be private to `App`. `Prefs` is a static nested class of `App`, so it can both construct a `Session` and assign the private static `session` field. The `Session` fields themselves can stay package-private inside that private class. Nothing outside `App` can reach them, so the getters and setters stay the only way in.

Here is a concrete before-and-after. Suppose a user logs in and opens the bank selection screen, so `setBankMaster` stores a list L. `SecondFactorActivity` has set the auth flag to true, and the dashboard has stored agent details A. Then `AccountSecurityActivity` calls `App.getPrefs().clear()`. Under the present lines, `getUserMaster()` returns null, `isAuthenticated()` returns false and `getAEPSAgentDetails()` returns null. `getBankMaster()` still returns L, as do the other two bank getters for whatever they held. Under the new lines, all of those return null or false. The next time `BankSelection` runs, its null check fails over to a fresh request, as it did on the very first login.

A second example is a process that never logs in. Before `onCreate` and before any setter runs, every getter today returns the default of its static field: null, or false for the flag. After the change the `session` reference is set when the class is initialised, so `session` is never null. Every getter still returns null or false on a fresh `Session`. The comments that said `userMaster` is null until set and that the flag starts false move onto the matching `Session` fields. They stay true because a fresh session is the starting state both at launch and after `clear`.

Some behaviour does not change. `clear` still calls `preferences.edit().clear().apply()` before touching the in-memory state, so the ordering the existing comment describes holds, and `isAuthenticated` reads false from the moment `clear` returns. `getContext` and `getPrefs` still depend only on `instance`, which stays outside the session because it belongs to the process, not to a login. Callers that dereference a cached value without a null check will still fail the same way after logout as they do today. One example is the BBPS screens calling `getBBPSAgentMaster().getBBPSAgentId()`. I am not changing that.

There is one visible difference, and it is the point of the task. After logout the three bank lists read null, so the first bank selection screen opened in the next session makes one network request that it would previously have skipped. Bank lists are probably not tied to a user, so this is a small cost. It buys a single, simple rule: logout leaves nothing behind. The comment inside `clear` has to change to say that the whole session is replaced, not that individual fields are reset.

A request that was started before logout and completes after it will write into the new session through the static setter. That is the same as today, where such a callback writes into the freshly nulled static field. So the change neither adds nor removes that case, and I am leaving it alone.

A test should build `App.Prefs` from the same package with a stub `SharedPreferences` whose editor accepts `clear()` and `apply()`. It should call every one of the eight setters with a non-null value and true, then call `clear()`. It should assert that all eight getters return null, or false for the flag. That check would have caught the missing bank lists, and it catches any future state added to `Session` without a getter being reset. A second case should confirm that values set after `clear()` are read back by the getters, showing the setters write into the new session rather than the discarded one.

@@ -30,20 +30,34 @@
      * Set in onCreate; getContext returns null and getPrefs throws if called before it.
      */
     private static App instance;
+
     /**
-     * Null until setUserMaster is called, and again after Prefs.clear.
+     * Everything tied to the current login. Prefs.clear replaces the whole object with a fresh
+     * one, so any field added here starts from its default in the next session without a
+     * matching line in clear.
      */
-    private static UserMasterResult userMaster;
+    private static final class Session {
+        /**
+         * Null until setUserMaster is called.
+         */
+        UserMasterResult userMaster;
+        /**
+         * Starts false.
+         */
+        boolean isAuthenticated;
+        IncCheckAgentResult aepsAgentDetails;
+        BBPSAgentConfig bbpsAgentMaster;
+        AEPSDeviceResult aepsDefaultDevice;
+        List<BanksResult> bankMaster;
+        List<PBGetAllBankResult> bankMasterPB;
+        List<BankData> rnBankMaster;
+    }
+
     /**
-     * Starts false and is set back to false by Prefs.clear.
+     * The current session. Never null; a fresh one exists from class load and Prefs.clear swaps
+     * in another.
      */
-    private static boolean isAuthenticated;
-    private static IncCheckAgentResult aepsAgentDetails;
-    private static BBPSAgentConfig bbpsAgentMaster;
-    private static AEPSDeviceResult aepsDefaultDevice;
-    private static List<BanksResult> bankMaster;
-    private static List<PBGetAllBankResult> bankMasterPB;
-    private static List<BankData> rnBankMaster;
+    private static Session session = new Session();
 
     @Override
     public void onCreate() {
@@ -75,77 +89,74 @@
             // apply empties the preferences in memory at once and writes to disk in the
             // background.
             preferences.edit().clear().apply();
-            // The static session fields are reset right after the preferences are cleared, so
-            // isAuthenticated reads false from then on.
-            userMaster = null;
-            isAuthenticated = false;
-            aepsAgentDetails = null;
-            bbpsAgentMaster = null;
-            aepsDefaultDevice = null;
+            // The whole session is replaced right after the preferences are cleared, so
+            // isAuthenticated reads false and the user, agent, device and bank masters read null
+            // from then on.
+            session = new Session();
         }
     }
 
     public static UserMasterResult getUserMaster() {
-        return userMaster;
+        return session.userMaster;
     }
 
     public static void setUserMaster(UserMasterResult userMaster) {
-        App.userMaster = userMaster;
+        session.userMaster = userMaster;
     }
 
     public static boolean isAuthenticated() {
-        return isAuthenticated;
+        return session.isAuthenticated;
     }
 
     public static void setIsAuthenticated(boolean isAuthenticated) {
-        App.isAuthenticated = isAuthenticated;
+        session.isAuthenticated = isAuthenticated;
     }
 
     public static IncCheckAgentResult getAEPSAgentDetails() {
-        return aepsAgentDetails;
+        return session.aepsAgentDetails;
     }
 
     public static void setAEPSAgentDetails(IncCheckAgentResult aepsAgentDetails) {
-        App.aepsAgentDetails = aepsAgentDetails;
+        session.aepsAgentDetails = aepsAgentDetails;
     }
 
     public static BBPSAgentConfig getBBPSAgentMaster() {
-        return bbpsAgentMaster;
+        return session.bbpsAgentMaster;
     }
 
     public static void setBBPSAgentMaster(BBPSAgentConfig bbpsAgentMaster) {
-        App.bbpsAgentMaster = bbpsAgentMaster;
+        session.bbpsAgentMaster = bbpsAgentMaster;
     }
 
     public static AEPSDeviceResult getAEPSDefaultDevice() {
-        return aepsDefaultDevice;
+        return session.aepsDefaultDevice;
     }
 
     public static void setAEPSDefaultDevice(AEPSDeviceResult aepsDefaultDevice) {
-        App.aepsDefaultDevice = aepsDefaultDevice;
+        session.aepsDefaultDevice = aepsDefaultDevice;
     }
 
     public static List<BanksResult> getBankMaster() {
-        return bankMaster;
+        return session.bankMaster;
     }
 
     public static void setBankMaster(List<BanksResult> bankMaster) {
-        App.bankMaster = bankMaster;
+        session.bankMaster = bankMaster;
     }
 
     public static List<PBGetAllBankResult> getBankMasterPB() {
-        return bankMasterPB;
+        return session.bankMasterPB;
     }
 
     public static void setBankMasterPB(List<PBGetAllBankResult> bankMasterPB) {
-        App.bankMasterPB = bankMasterPB;
+        session.bankMasterPB = bankMasterPB;
     }
 
     public static List<BankData> getRNBankMaster() {
-        return rnBankMaster;
+        return session.rnBankMaster;
     }
 
     public static void setRNBankMaster(List<BankData> rnBankMaster) {
-        App.rnBankMaster = rnBankMaster;
+        session.rnBankMaster = rnBankMaster;
     }
 }
